On the contrast edit screen, the translation goes on looking current after the user changes the recognized text, even though it still belongs to the earlier wording. Someone who corrects a word can easily read or copy a translation that no longer matches. The translation should look faded whenever the source text differs from the text it was made for. It should return to normal once a matching translation arrives or the user restores the earlier wording. It must also be faded if the user types on while a request is running. Copying and translating should work as before.

The target view is filled in two places: from `resSb` when the view is created, and from `translateSb` when a translation succeeds. Neither place records which source text the translation belongs to. The `TextWatcher` on the source field reacts to typing only by setting `contrastEdit.isEnabled`, and only while the field has focus. So nothing on the screen connects the translation with the wording that produced it, and an outdated translation looks exactly like a current one.

Take a source of "Hello" with the translation "Bonjour". If the user changes the source to "Hello all", the present watcher leaves the button enabled and "Bonjour" stays at its usual opacity. With the new lines, `translatedSource` holds "Hello" and the field holds "Hello all", so `updateTargetState` sets the target's alpha to 0.4. If the user deletes " all" again, the two texts are equal and the alpha goes back to 1.

I considered a simple flag that is set on any edit and cleared on any result. It would be wrong in two cases. It would keep the translation faded after the user undoes a change, and it would call a late result current although the user has typed on since the request. Remembering the text itself solves both, because the state is always worked out from a comparison and never from the order of events. `TextUtils.equals` suits this comparison, since one side is a `String` and the other is the field's editable text, and it compares them by content.

The late result needs the most care. Suppose the request goes out for "Hello all" and the user types "!" before the response arrives. Today the result is written into the target view and looks current, although the field now reads "Hello all!". In the success branch I therefore take `translatedSource` from `source`, the list of lines the request was made from, and not from the field at that moment. Joining that list with newlines probably rebuilds the exact submitted text, because the list appears to come from splitting the field at newlines. "Hello all" then differs from "Hello all!", and the new translation is faded straight away, which is correct.

When the view is created, I read the text back from `sourceEdit` after it has been filled, so that the stored value is what the field really holds. I store it only if `transSize` is greater than 0. With no initial translation, `translatedSource` stays null, and `updateTargetState` treats null as nothing to mark. A failed request only shows its toast in the `else` branch and does not touch the remembered text, so an older translation stays faded after a failure.

The call in `afterTextChanged` has to sit before the `hasFocus` check and not inside it. The focus condition is right for the button, but the translation can become outdated whenever the text changes, whoever changes it. One such case is probably the platform restoring the edited text after the view is recreated. The target is then filled with the initial translation again, and the watcher fades it because the restored wording differs.

I fade the view instead of clearing it or putting a label next to it. The old translation is still useful as a reference during a correction, and a label would need a new string and a layout change. Alpha leaves the text itself untouched, so whatever copies it still gets the same characters. One thing to check is that the layout gives `targetText` no alpha of its own, since the helper sets 1 for the normal state. `ContrastEditActivity` refers to the fragment by its class name, and the class name and constructor stay as they are.

A test should pin down the alpha after each step: 1 after the initial fill, 0.4 after an edit, 1 after the edit is undone, and 1 after a successful translation of the current text. It should also deliver a response after further typing and expect 0.4, and change the text without focus and expect 0.4. A last case should start without an initial translation, edit the source and expect the alpha to stay at 1.

@@ -39,7 +39,18 @@
 @Keep
 class ContrastEditFragment : Fragment(R.layout.contrast_edit_layout), View.OnClickListener {
 
+    private companion object {
+        // Opacity of the target view while its translation does not match the source text.
+        const val OUTDATED_TARGET_ALPHA = 0.4f
+    }
+
     private lateinit var binding: ContrastEditLayoutBinding
+
+    /**
+     * The source text that the translation in the target view was made for, or null while there is
+     * no translation to compare with.
+     */
+    private var translatedSource: String? = null
 
     /**
      * Both codes start as "en" and stay so if readLanguage finds no context; startTranslate stops
@@ -86,6 +97,9 @@
                 }
             }
             binding.targetText.setText(resSb)
+            // Read back from the field, so later comparisons start from what it really holds.
+            translatedSource =
+                if (transSize > 0) binding.sourceEdit.text?.toString() else null
         }
         readLanguage()
         binding.sourceCopy.setOnClickListener(this)
@@ -96,6 +110,8 @@
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Any change can make the translation outdated, with or without focus.
+                    updateTargetState()
                     // Only edits made while the field is focused affect the button; an empty field
                     // disables it.
                     if (binding.sourceEdit.hasFocus()) {
@@ -228,11 +244,26 @@
                     }
                 }
                 binding.targetText.setText(translateSb)
+                // Taken from the request and not from the field, which may have been edited while
+                // the request was running.
+                translatedSource = source.joinToString("\n")
+                updateTargetState()
             } else {
                 Toast.makeText(currentContext, R.string.translate_fail, Toast.LENGTH_SHORT)
                     .show()
             }
         }
+    }
+
+    /**
+     * Fades the target view while the source text differs from the text its translation was made
+     * for, and shows it normally again once both match.
+     */
+    private fun updateTargetState() {
+        val translated = translatedSource
+        val outdated = translated != null &&
+                !TextUtils.equals(translated, binding.sourceEdit.text)
+        binding.targetText.alpha = if (outdated) OUTDATED_TARGET_ALPHA else 1f
     }
 
     private fun hideSoftKeyboard() {
